StickerMedia takes several silent fallbacks, and afterwards nothing shows which one was taken. A static sticker with no usable URL is reported as loaded and drawn as an empty box. A GIF with no resolvable URL skips layered rendering. A sized URL that comes back empty is replaced by the plain URL, or by no image URL at all. A bad GIF height or a very narrow ratio is quietly corrected. When a sticker looks wrong or blank, there is no way to tell which of these happened. Each fallback should leave a diagnostic tagged with the sticker's mediaId. Rendering, callbacks and results must not change.

The composable makes many decisions from the picker result, and several of them turn missing or odd data into a harmless default. aspectRatio returns 1 when the GIF height is zero or negative, and it raises any ratio below 0.5 to 0.5. The non-GIF branch, when gifUrl.url is null or blank, launches an effect that calls notifyLoaded and lays out an empty full-size box. In the GIF branch, gifSource can resolve to null, which quietly routes rendering away from the layered path. Each still image falls back to ComposeShortcuts.imageUrlOf when resizing is on but StickerImageUrls.sizedUrl yields null. In the layered GIF path the remembered ImageUrl simply becomes null in that case. None of these cases leaves any trace, so a blank or distorted sticker cannot be told apart from one that is still loading.

What I want is one small logging helper in this class, backed by java.util.logging. The platform standard library already has it, so the only new imports are Level and Logger. The helper takes a level, the mediaId and a format string with arguments. It checks LOGGER.isLoggable before calling String.format. That matters because most of these spots sit on the composition path and can run on every recomposition, so a disabled level should cost little more than the varargs array.

I considered logging only in the public entry point, for example one summary line per StickerMedia pass. That would not say which fallback fired inside the remember blocks, and it would repeat on every recomposition even when nothing changed. Putting the calls at the fallback sites themselves ties each message to a concrete decision. Where that site is inside a remember miss, the message also appears only when the value is actually rebuilt.

In aspectRatio the clamp branch gets a FINE line with the raw ratio and the width and height. A new else branch on the height check logs that the square default is being used. The return values are untouched. A 100x400 GIF still returns 0.5, and with FINE enabled it now also logs "sticker <id>: aspect ratio 0.25 (100.0x400.0) raised to 0.5". A GIF with height 0 still returns 1 and logs that the height 0.0 is not positive. aspectRatio is public, and the extra branch changes nothing a caller receives.

For the non-GIF sized URL, the condition `!resizeUrls || (imageSlot = sizedUrl(...)) == null` mixes two reasons for the fallback. Only the second one is interesting, so inside the block I log only when resizeUrls is true. In that case the fallback ran because sizedUrl returned null. The sized request uses the GIF's width and height truncated to int, and I log those same int values so the message matches what was asked for. The same shape applies to the two still-image fallbacks. The layered one logs targetWidth and targetHeight, and the fitted one logs gifWidth and gifHeight, because those are the sizes each one passes to sizedUrl. All three lines sit inside the remember-miss block, so they fire only when the URL is rebuilt.

The layered GIF works differently. With resizing on, gifSlot is assigned straight from sizedUrl, and a null there means animatedImage gets no ImageUrl and loads from the gifSource string alone. That is legitimate, but it is exactly the kind of difference that explains odd sizing. So I log at FINE when the sized result is null, and the assignment stays as it is.

The empty-box case is the one I would call a data problem rather than routine, so it gets WARNING. I place it inside the `callbackChanged || loadedEffect == EmptySlot.INSTANCE` block, where the CallbackEffectBlock is created. That block runs once per notifyLoaded instance, which is rebuilt when mediaId or the onLoaded slot changes, so the warning does not repeat on every recomposition. The message says whether the URL was null or blank. The launched effect, the notifyLoaded call and the box itself are unchanged.

For gifSource I add a check right after the resolve block, before shiftedDirty is computed. When gifSource is null, it logs at FINE the autoPlay value and whether a preview rendition existed, and notes that layered rendering will be skipped. This one does run on each pass through the GIF branch, which is why it is FINE and not WARNING. A GIF without any URL is probably rare, but I do not want a recomposition loop to flood the log.

I decided against adding context before the two `ApplierErrors.reportInvalidApplier()` throws. That path already reports itself, and the failure is a composer misuse rather than sticker data. Mixing it in would blur the purpose of these messages, which is to explain fallbacks driven by the result.

The edge cases are mostly about not changing behaviour. The logging calls never touch remembered values, group starts or ends, or the dirty mask, so slot positions and group structure are identical. Any extra composer calls would have been dangerous, and there are none. String.format receives URLs and ids only as arguments, never as the format, so a percent sign in a URL cannot break formatting. mediaId may be null in principle, and string concatenation then just prints "null". The float values from width() and height() are boxed for %s, and the int sizes are used with %d, which matches their types.

Comments need light touches. The non-GIF comment says a null result or resizing off falls back to the plain URL. That remains true, and I add that a null sized result is logged. The other comments stay correct as written, because "gifSource can still end up null" and "Unlike the GIF below, it falls back to the plain URL" still describe the same behaviour.

A test should pin down that outputs are unchanged and that messages appear only where expected. It can attach a handler to the class's logger at FINE and call aspectRatio with 300x200, 100x400 and 100x0. It should see 1.5 with no record, 0.5 with the clamp record, and 1 with the height record. A compose test with a non-GIF result whose url is blank should still see onLoaded called once and exactly one WARNING record. It should also check that forcing a recomposition without changing mediaId produces no second warning.

@@ -19,12 +19,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static holder for the composable functions; each takes a composer plus change and default
  * bitmasks, so calls must go through the Compose runtime rather than being invoked as ordinary
  * methods.
  */
 public abstract class StickerMediaKt {
+   private static final Logger LOGGER = Logger.getLogger(StickerMediaKt.class.getName());
+
+   /**
+    * Logs a diagnostic about one sticker, prefixed with its mediaId. The message is formatted only
+    * when the level is enabled, because most calls sit on the composition path and may run on
+    * every recomposition.
+    */
+   private static void logSticker(Level level, String mediaId, String format, Object... args) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "sticker " + mediaId + ": " + String.format(format, args));
+      }
+   }
+
    /**
     * Divides the GIF's width by its height, with 0.5 as the lowest result and no upper limit. For
     * example, 300x200 gives 1.5 and 100x400 gives 0.25, which is raised to 0.5.
@@ -37,8 +53,11 @@
       if (gif.height() > 0.0F) {
          ratio = gif.width() / gif.height();
          if (ratio < 0.5F) {
+            logSticker(Level.FINE, result.mediaId, "aspect ratio %s (%sx%s) raised to 0.5", ratio, gif.width(), gif.height());
             return 0.5F;
          }
+      } else {
+         logSticker(Level.FINE, result.mediaId, "GIF height %s is not positive, using the square ratio 1", gif.height());
       }
 
       return ratio;
@@ -314,7 +333,13 @@
                if (imageChanged || imageSlot == EmptySlot.INSTANCE) {
                   // With resizing on, a sized URL is requested at the GIF's width and height
                   // truncated to int. A null result, or resizing off, falls back to the plain URL.
+                  // A null sized result is logged.
                   if (!resizeUrls || (imageSlot = StickerImageUrls.sizedUrl(staticUrl, mediaId, (int) gif.width(), (int) gif.height())) == null) {
+                     if (resizeUrls) {
+                        logSticker(Level.FINE, mediaId, "no sized URL for static image at %dx%d, using the plain URL", (int) gif.width(),
+                              (int) gif.height());
+                     }
+
                      imageSlot = ComposeShortcuts.imageUrlOf(staticUrl);
                   }
 
@@ -336,6 +361,8 @@
                // full-size box keeps the layout space.
                Object loadedEffect = composer.rememberedValue();
                if (callbackChanged || loadedEffect == EmptySlot.INSTANCE) {
+                  logSticker(Level.WARNING, mediaId, "static sticker has a %s URL, reporting loaded with an empty box",
+                        staticUrl == null ? "null" : "blank");
                   loadedEffect = new CallbackEffectBlock(notifyLoaded, null, 8);
                   composer.updateRememberedValue(loadedEffect);
                }
@@ -404,6 +431,11 @@
             if (gifSource == null) {
                gifSource = gif.url;
             }
+         }
+
+         if (gifSource == null) {
+            logSticker(Level.FINE, mediaId, "no GIF URL resolved (autoPlay=%s, preview=%s), layered rendering is skipped", autoPlay,
+                  result.previewGif != null);
          }
 
          int shiftedDirty = dirty >> 18;
@@ -456,6 +488,10 @@
                Object stillSlot = composer.rememberedValue();
                if (stillChanged || stillSlot == EmptySlot.INSTANCE) {
                   if (!resizeUrls || (stillSlot = StickerImageUrls.sizedUrl(stillUrl, mediaId, targetWidth, targetHeight)) == null) {
+                     if (resizeUrls) {
+                        logSticker(Level.FINE, mediaId, "no sized URL for layered still at %dx%d, using the plain URL", targetWidth, targetHeight);
+                     }
+
                      stillSlot = ComposeShortcuts.imageUrlOf(stillUrl);
                   }
 
@@ -480,6 +516,10 @@
                   // passed to animatedImage separately.
                   if (resizeUrls) {
                      gifSlot = StickerImageUrls.sizedUrl(gifSource, mediaId, targetWidth, targetHeight);
+                     if (gifSlot == null) {
+                        logSticker(Level.FINE, mediaId, "no sized URL for layered GIF at %dx%d, loading from gifSource only", targetWidth,
+                              targetHeight);
+                     }
                   } else {
                      gifSlot = null;
                   }
@@ -587,6 +627,10 @@
                   Object stillSlot = composer.rememberedValue();
                   if (stillChanged || stillSlot == EmptySlot.INSTANCE) {
                      if (!resizeUrls || (stillSlot = StickerImageUrls.sizedUrl(stillUrl, mediaId, gifWidth, gifHeight)) == null) {
+                        if (resizeUrls) {
+                           logSticker(Level.FINE, mediaId, "no sized URL for fitted still at %dx%d, using the plain URL", gifWidth, gifHeight);
+                        }
+
                         stillSlot = ComposeShortcuts.imageUrlOf(stillUrl);
                      }
 
